In the hazard ledger list, a row's risk level and its current or past monitoring alert are shown only visually. Screen reader users need to hear the level name and which kind of alert the icon stands for. Nothing should change on screen.

The row binding sets the name and then picks one of two images for monitorIcon: ic_main_up_monitor when has_alert is "1", or ic_main_up_monitor_green when hasMonitorPermission is set and history_alert is "1". Neither branch puts words to the picture, so the difference between a current and a past alert exists only in the drawable. The risk badge has probably just been styled from riskLevel at that point, mostly by colour, and its text is probably the same in every row. For someone using TalkBack, the two most important facts about a hazard are missing.

A content description on each of the two views fits this well, since it adds speech and leaves the visible text, images and visibility alone. Writing the level into the badge as text would also be heard, but it would alter the layout for everyone. For the level names I prefer a small array indexed by level over more statements in the styling code, because the mapping is then readable in one place. Levels 4 and 5 both map to 低风险. The wording stays as literals in the class, as the 危险源编码 label already does.

Rows are recycled, so a description must never survive from an earlier row. The badge description is therefore assigned on every bind, and a level outside the array gets null, which lets a screen reader fall back to the badge's own text. Each branch that makes the icon visible sets its own description, and in the remaining branch the icon is GONE and is not read at all. One thing still to check is the badge's layout text: a description replaces it in speech, so if it carries anything beyond a fixed caption, that would no longer be heard.

Take a row with level 2, has_alert "0" and history_alert "1", seen by a user with the monitor permission. Today it shows the green icon with no description set here; afterwards the badge reads 风险等级：较大风险 and the icon reads 历史有监测预警. With has_alert "1" the icon reads 当前有监测预警 instead, whatever the permission. A test should pin down levels 0, 5 and 6, and rebind one holder from level 1 to level 6 to see the description cleared. DangerLedgerManagerActivity builds the adapter from a context, a list and a listener, and that call is unaffected.

@@ -54,6 +54,11 @@
     private boolean hasAppViewPermission;//查看记录
     private boolean hasOperationPermission;//编辑记录
     private boolean hasMonitorPermission;//物联网监测查看
+
+    /**
+     * Risk level names for screen readers, indexed by level; levels 4 and 5 are both low risk.
+     */
+    private static final String[] RISK_LEVEL_NAMES = {"待评价", "重大风险", "较大风险", "一般风险", "低风险", "低风险"};
 
     /**
      * Last popup built by showTipPopupWindow; replaced on each call and dismissed by
@@ -312,6 +317,14 @@
                 break;
         }
         ;
+        //风险等级读屏描述
+        // Set on every bind so that a recycled row never keeps the previous level's description; an
+        // unknown level clears it, which leaves the badge's own text to be read.
+        if (riskLevel >= 0 && riskLevel < RISK_LEVEL_NAMES.length) {
+            holder.riskLevelView.setContentDescription("风险等级：" + RISK_LEVEL_NAMES[riskLevel]);
+        } else {
+            holder.riskLevelView.setContentDescription(null);
+        }
         //名称
         holder.nameView.setText(beanList.get(position).getName());//名称
         //监控
@@ -321,9 +334,11 @@
             // otherwise the icon is hidden.
             holder.monitorIcon.setVisibility(View.VISIBLE);
             holder.monitorIcon.setImageResource(R.mipmap.ic_main_up_monitor);
+            holder.monitorIcon.setContentDescription("当前有监测预警");
         } else if (hasMonitorPermission && "1".equals(beanList.get(position).getHistory_alert())) {
             holder.monitorIcon.setVisibility(View.VISIBLE);
             holder.monitorIcon.setImageResource(R.mipmap.ic_main_up_monitor_green);
+            holder.monitorIcon.setContentDescription("历史有监测预警");
         } else {
             holder.monitorIcon.setVisibility(View.GONE);
         }
